The pruning and ack coverage for chat messages only spot-checks. After pruning a long chat, the test looks at one deleted row (old0) and never confirms that the other 200 old rows are gone, or how many rows each session keeps. It also never checks that a cutoff older than every row leaves everything in place, that running the prune a second time deletes nothing more, or that an ack for a msgid nobody stored leaves the stored messages alone. These are the cases the cleanup job relies on, so the tests should cover each one.

ackMarksSentAndPruneDeletesOldMessagesOfLongChats does two jobs. It saves a row with state 2 and acks it through updateMsgMid. It then builds a long session s2 with 201 rows dated 2000 and one dated 2999, and a short session whose only row is dated 2000. Finally it calls clearDbForChatMesageTable with a 2010 cutoff. Its comment says the prune should delete only s2's old rows. After the prune the test checks that old0 is gone, that up1 still has state 3, and that "new" and "short" survive.

The comment says all of s2's old rows go, but the test only checks the first one. If the prune deleted a single row, or stopped after some number of rows, the test would still pass. It also never counts what is left in each session, so an extra row left behind in s2 would go unnoticed.

There are also paths it does not touch. The ack is only tried against a msgid that exists. The prune is only tried with a cutoff that catches some rows, and only once. A cleanup job that runs repeatedly depends on two things: a cutoff older than everything must be harmless, and a second pass with the same cutoff must find nothing left to do. Both are worth pinning down.

I stay inside the calls the file already makes. getMsg tells me whether a msgid exists. A findAll with a WhereBuilder on one column tells me how many rows a sid has. The file already filters findAll on "content" and "sid" combined with and, so I can filter on "sid" alone in the same way. For that I add a small helper, rowsOfSid. It returns the list, so callers can use size() or read individual rows. findAll is called inside a test that declares throws Exception, so it probably throws a checked exception. The helper declares throws Exception, and so does every test that uses it, including the existing ack test, whose signature gains the clause.

The 201-row loop appears in the existing test, and the new tests need the same setup. I pull it into a helper, fillChat. It takes the sid, a msgid prefix, a count and a datetime, and inserts one single-element batch per row, exactly as the loop does now. It passes the sid as both sessionKey and sid, which matches how the s2 rows are built today. Rows with msgids old0 to old200 in s2, dated 2000, are therefore written the same way as before. The "new" and "short" inserts keep their inline form, because each is a single row and "short" has a sessionKey ("other") that differs from its sid ("s3").

I could have written a raw count query through a cursor instead of findAll. But the only raw cursor the file opens is cursorForChatMsgs, whose columns belong to a fixed statement and which is keyed by mid. findAll with a sid filter already appears in the first test and reads clearly, so I use that.

In the existing test, after the prune, I loop over 0 to 200 and assert getMsg returns null for each old msgid. That turns the claim in the comment into a check. I also assert that s2 has exactly one row left, which is "new", that s3 still has one row, which is "short", and that s1 still has one row, up1. The short session is keyed "other" but its row's sid is "s3". Filtering on sid gives one row whichever column the prune groups sessions by, so the count does not assume anything about that.

Take the existing data as an example, with the 2010 cutoff. Today the test checks old0 for null and checks three survivors. After the change it also checks old1 through old200 for null, gets a size of 1 from rowsOfSid("s2"), and a size of 1 from rowsOfSid("s3") and from rowsOfSid("s1"). I do not assert on an empty list from findAll. Every count I check is at least one, so it does not matter whether an empty result comes back as an empty list or something else.

The first new test covers an unknown ack. It saves up2 with state 2 through saveChatMessage, then calls updateMsgMid("missing", 99). No row has that msgid, so getMsg("missing") should stay null, and up2 should keep state 2 and its content. I do not assert on up2's mid. The existing test only reads mid after an ack, and I do not want to assume what saveChatMessage leaves in that field before one. State 2 after saving is what the existing comment already asserts ("The row is saved with state 2"), so checking it is on firm ground.

The second new test uses a cutoff older than every row. It fills s2 with the same 201 rows dated 2000 plus "new" dated 2999, then prunes with "1990-01-01 00:00:00". The existing test establishes that rows dated after the cutoff survive: the 2999 row outlives a 2010 cutoff. Every row here is dated after 1990, so s2 should still hold 202 rows, and old0 and old200 should both read back with their content. Today nothing pins this down. With the new test, a prune that deleted by row position instead of by date would fail it.

The third new test runs the prune twice. It builds the same long and short sessions and prunes twice with the 2010 cutoff. After the first pass s2 holds only "new", so the second pass sees a one-row chat and should leave it alone. The assertions are that s2 and s3 each have one row, and that "new" and "short" still read back with their content. This covers a job that runs again before new messages arrive.

Every message gets the same mypin, "doc", matching MyInfo.mMy set in setUp. tearDown calls DbHelper.clear, so each new test starts empty and msgids like old0 or "new" can repeat across tests without clashing. The up2 msgid differs from up1 only for readability; isolation does not require it.

Each new test still follows the pattern the class comment describes: one write path checked against one or more read paths. I add a sentence to that comment saying the pruning cases also count the rows findAll returns for a sid, so the comment keeps describing how the tests read data back. The account test and the first test stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * MyInfo.mMy to a user whose pin "doc" matches the mypin of every row that message() builds, and
  * tearDown calls DbHelper.clear after each test. Rows are written through DbHelper, its db()
  * instance and MyAccountInfo. They are read back with getMsg, findAll selectors, a raw cursor, or
- * the account getters, so each test checks one write path against one or more read paths.
+ * the account getters, so each test checks one write path against one or more read paths. The
+ * pruning cases also count the rows that findAll returns for one sid, so a prune that deletes too
+ * little or too much shows up as a wrong count.
  */
 package jd.cdyjy.jimcore.db;
 
@@ -75,6 +77,22 @@
         return message;
     }
 
+    /**
+     * Writes count rows dated datetime into one chat whose sessionKey and sid are both sid, one
+     * batch per row, with msgids prefix + 0 up to prefix + (count - 1).
+     */
+    private static void fillChat(String sid, String prefix, int count, String datetime) {
+        for (int i = 0; i < count; i++) {
+            DbHelper.insertBatchOperation(Collections.singletonList(message(prefix + i, sid, sid, datetime)));
+        }
+    }
+
+    /** The rows whose sid column equals sid, as a findAll selector returns them. */
+    private static List<TbChatMessages> rowsOfSid(String sid) throws Exception {
+        return DbHelper.db().findAll(Selector.from(TbChatMessages.class)
+                .where(WhereBuilder.b("sid", "=", sid)));
+    }
+
     @Test
     public void entityColumnsRoundTripAndTransientFieldsStayOut() throws Exception {
         TbChatMessages saved = message("m1", "pat", "s1", "2020-01-02 03:04:05");
@@ -124,7 +142,7 @@
     }
 
     @Test
-    public void ackMarksSentAndPruneDeletesOldMessagesOfLongChats() {
+    public void ackMarksSentAndPruneDeletesOldMessagesOfLongChats() throws Exception {
         TbChatMessages sent = message("up1", "pat", "s1", "2020-01-01 00:00:00");
         sent.state = 2;
         // The row is saved with state 2; updateMsgMid, keyed by msgid, is expected to set mid to
@@ -139,14 +157,58 @@
         // holds a single row dated 2000. Pruning with a 2010 cutoff is expected to delete only
         // s2's old rows, and to keep up1, which is dated 2020, and the lone old row of the short
         // chat.
-        for (int i = 0; i < 201; i++) {
-            DbHelper.insertBatchOperation(Collections.singletonList(message("old" + i, "s2", "s2", "2000-01-01 00:00:00")));
-        }
+        fillChat("s2", "old", 201, "2000-01-01 00:00:00");
         DbHelper.insertBatchOperation(Collections.singletonList(message("new", "s2", "s2", "2999-01-01 00:00:00")));
         DbHelper.insertBatchOperation(Collections.singletonList(message("short", "other", "s3", "2000-01-01 00:00:00")));
         DbHelper.clearDbForChatMesageTable("2010-01-01 00:00:00");
-        assertNull(DbHelper.getMsg("old0"));
+        // every one of the 201 old rows of s2 goes, not just the first
+        for (int i = 0; i < 201; i++) {
+            assertNull(DbHelper.getMsg("old" + i));
+        }
         assertEquals(3, DbHelper.getMsg("up1").state);
+        assertEquals("it's new", DbHelper.getMsg("new").content);
+        assertEquals("it's short", DbHelper.getMsg("short").content);
+        // s2 keeps only "new", the short chat (sid s3) and up1 (sid s1) keep their single rows
+        assertEquals(1, rowsOfSid("s2").size());
+        assertEquals(1, rowsOfSid("s3").size());
+        assertEquals(1, rowsOfSid("s1").size());
+    }
+
+    @Test
+    public void ackForAnUnknownMsgidLeavesStoredMessagesAlone() {
+        TbChatMessages sent = message("up2", "pat", "s1", "2020-01-01 00:00:00");
+        sent.state = 2;
+        DbHelper.saveChatMessage(sent);
+        // No row has msgid "missing", so the ack is expected to create nothing and change nothing.
+        DbHelper.updateMsgMid("missing", 99);
+        assertNull(DbHelper.getMsg("missing"));
+        TbChatMessages untouched = DbHelper.getMsg("up2");
+        assertEquals(2, untouched.state);
+        assertEquals("it's up2", untouched.content);
+    }
+
+    @Test
+    public void pruneWithACutoffBeforeEveryRowKeepsThemAll() throws Exception {
+        fillChat("s2", "old", 201, "2000-01-01 00:00:00");
+        DbHelper.insertBatchOperation(Collections.singletonList(message("new", "s2", "s2", "2999-01-01 00:00:00")));
+        // Every row is dated after 1990, so even the long chat has nothing old enough to delete.
+        DbHelper.clearDbForChatMesageTable("1990-01-01 00:00:00");
+        assertEquals(202, rowsOfSid("s2").size());
+        assertEquals("it's old0", DbHelper.getMsg("old0").content);
+        assertEquals("it's old200", DbHelper.getMsg("old200").content);
+        assertEquals("it's new", DbHelper.getMsg("new").content);
+    }
+
+    @Test
+    public void pruneTwiceWithTheSameCutoffDeletesNothingMore() throws Exception {
+        fillChat("s2", "old", 201, "2000-01-01 00:00:00");
+        DbHelper.insertBatchOperation(Collections.singletonList(message("new", "s2", "s2", "2999-01-01 00:00:00")));
+        DbHelper.insertBatchOperation(Collections.singletonList(message("short", "other", "s3", "2000-01-01 00:00:00")));
+        DbHelper.clearDbForChatMesageTable("2010-01-01 00:00:00");
+        // After the first pass s2 holds only "new", so the second pass finds no long chat to prune.
+        DbHelper.clearDbForChatMesageTable("2010-01-01 00:00:00");
+        assertEquals(1, rowsOfSid("s2").size());
+        assertEquals(1, rowsOfSid("s3").size());
         assertEquals("it's new", DbHelper.getMsg("new").content);
         assertEquals("it's short", DbHelper.getMsg("short").content);
     }
